The express list screen starts more than one request at a time. On opening, the popular orders and the filtered list are loaded together, and like or unlike taps can overlap with either. The presenter shows and hides the loading indicator once per request, so whichever request finishes first hides it while the others are still running. The screen then looks idle while data is still arriving. The indicator should appear when the first outstanding request starts and stay up until the last one has completed or failed. Error and result delivery should be unchanged.

Every public method in this presenter has the same shape. It reads the view into a final local and returns early if there is none. It calls `mView.showLoading("正在加载...")` and subscribes an `RxObserver` to the model Observable, observed on the main thread. That observer calls `mView.hideLoading()` in two places: in `onComplete` after the single `onNext`, and in `_onError` right after `showError`. Each request therefore owns one show and one hide, and the view is told nothing about other requests in flight.

That is fine when requests never overlap, but on this screen they do. The activity calls `getPopularOrders(1,9)` for the popular section and `queryCondList(...)` for the filtered list. It also fires `expressLike` or `expressUnLike` from item taps, and those can land while a page is still loading. With the current lines, opening the screen calls `showLoading` twice in a row. The first request to finish, say the popular orders, hits `onComplete` and calls `hideLoading`. The filtered list is still on the network, but the indicator is already gone. If the list then fails, `_onError` calls `hideLoading` a second time on an indicator that is no longer shown. Whether a double hide is harmless depends on the view's implementation, which probably just dismisses a dialog. The early hide, though, is a real gap the user can see.

The cause is that loading state is tracked per request, while the indicator on screen is a single shared thing. The fix is to give the presenter one count of outstanding requests. The indicator is shown when that count leaves zero and hidden when it returns to zero. Each request still marks its own start and end exactly where it calls `showLoading` and `hideLoading` today. Only what those points do to the view changes.

I want the count in the presenter, not the view, because the presenter already decides when loading starts and ends. It also holds `mCompositeDisposable`, which collects every subscription of this screen, so it is the one place that sees all requests together. Pushing a counter into the view would mean changing the contract interface. Every other view implementing it would then have to follow, and callers under the contract would see a different API. Keeping it private here changes nothing in `ExpressListContract`.

I considered folding the four near-identical observers into one generic helper that takes the model Observable and a result callback. That would remove a lot of repetition. But it is a larger reshaping of the file than the loading problem needs, and it would move the error and completion paths away from the methods that read naturally today. So I keep the four observers as they are and only swap their loading calls for two small private methods, `beginLoading` and `endLoading`, which take the captured view. The field `mPendingRequests` sits at the top of the class.

`beginLoading` calls `showLoading` with the same message as today, but only when the count is zero. Then it increments. `endLoading` decrements when the count is above zero and calls `hideLoading` once it reaches zero. The guard against going below zero matters less than it looks. Each request calls `endLoading` exactly once, because RxJava delivers either `onComplete` or `onError`, never both. Still, a stray extra end should never drive the count negative and leave the indicator permanently stuck off the next time a request begins.

The order of calls inside each observer stays the same. On success, `onNext` delivers the result to `queryCondListResult`, `getPopularOrdersResult`, `expressLikeResult` or `expressUnLikeResult`, and then `onComplete` ends loading. On failure, `showError` runs first and `endLoading` comes after, just as `hideLoading` comes after `showError` today. The early return when `getView()` is null stays before `beginLoading`, so a skipped request never touches the count. That keeps the existing comment true that no loading indicator or callback happens in that case.

Threading: `onComplete` and `_onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `beginLoading` runs on the caller's thread. The callers are the activity's setup code and click handlers, so that is probably the main thread too. All reads and writes of the count then happen on one thread, and a plain `int` without synchronisation is enough. I note this on the field so a later caller from a background thread knows the assumption.

Take the opening sequence as an example. Under the current lines, `getPopularOrders(1,9)` calls `showLoading`, then `queryCondList(1, pageSize, ...)` calls `showLoading` again. The popular orders complete and call `hideLoading`, and the list arrives later with no indicator. Under the new lines, the first call sees zero, shows the indicator and raises the count to 1. The second sees 1, does not show again, and raises it to 2. The popular orders completing drop it to 1 and leave the indicator up. The list completing drops it to 0 and hides it.

A second example has an error while another request is open. Suppose a like tap calls `expressLike(orderNo)` while `queryCondList` is still loading, and the like fails with some code. Today `_onError` calls `showError` and then `hideLoading`, which also removes the indicator that belongs to the list. With the count, the error goes to `showError` as before and the count drops from 2 to 1. The indicator stays until the list finishes. The error still reaches the user at once, so nothing about failure reporting is delayed.

A caller notices two things. `showLoading` is now called once per burst of overlapping requests instead of once per request. `hideLoading` is called once when the burst ends instead of after each request. For a single request on its own, the sequence of view calls is identical to today: show, result or error, hide. Nothing else changes: the messages, the result callbacks, `showError` arguments and the use of `mCompositeDisposable`.

One edge case remains. If the base presenter disposes `mCompositeDisposable` when the view detaches, the outstanding requests never reach `onComplete` or `_onError`, and the count stays above zero. The presenter is built per activity with `new ExpressListPresenterImpl(this)`, and the view is gone after detach, so no later request should depend on that stale count. I still want to check that no code path reattaches a fresh view to the same instance. If one does, the count would need resetting there.

The class header comment currently says each method shows a loading message and hides loading on completion or error. It must now say that loading is counted across requests. The comments inside `queryCondList` that explain why the error path hides loading itself, and why success hides it in `onComplete`, also need rewording in terms of ending the request's share of loading rather than hiding the indicator outright.

A test should drive the presenter with a mock view and subjects standing in for the model. It should start two requests and assert `showLoading` once. Completing the first should produce no `hideLoading` call, and completing the second should produce exactly one. A second case should fail one of two overlapping requests and check that `showError` fires immediately but `hideLoading` waits for the other. A third should run a single request alone and confirm the show, result, hide order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the express list screen by turning each view request into a model Observable, observing
  * it on the Android main thread and passing the outcome to the view. All four methods follow one
- * shape. Each fetches the attached view, shows a loading message, subscribes, and stores the
- * Disposable in the shared mCompositeDisposable. It then delivers the single emitted value to the
- * matching result callback and hides loading on completion or error. The model is created before
- * onAttach so the base presenter receives both collaborators.
+ * shape. Each fetches the attached view, begins loading, subscribes, and stores the Disposable in
+ * the shared mCompositeDisposable. It then delivers the single emitted value to the matching
+ * result callback and ends loading on completion or error. Loading is counted across requests:
+ * the indicator is shown when the first outstanding request begins and hidden only when the last
+ * one completes or fails, so overlapping requests do not hide it early. The model is created
+ * before onAttach so the base presenter receives both collaborators.
  */
 package com.lormelor.hszxproject.ui.main.shouye.express;
 
@@ -19,6 +21,13 @@
 public class ExpressListPresenterImpl extends ExpressListContract.ExpressListPresenter {
 
     /**
+     * Requests started by this presenter that have not yet completed or failed. Requests are
+     * started from the view and end on the main thread through observeOn, so the count is only
+     * touched from one thread and needs no synchronisation.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * The model is built here rather than passed in, so every presenter instance owns its own
      * ExpressListModelImpl.
      */
@@ -35,9 +44,9 @@
         // With no attached view the request is skipped entirely, so no loading indicator or
         // callback occurs.
         if (mView == null) return;
-        // On success loading is hidden by onComplete, after the result callback, because the model
-        // emits exactly one value and then completes.
-        mView.showLoading("正在加载...");
+        // On success the request ends its share of loading in onComplete, after the result
+        // callback, because the model emits exactly one value and then completes.
+        beginLoading(mView);
 
         // 请求接口
         mModel.queryCondList(page, pageSize, age, sex, dis,caltime)
@@ -45,10 +54,10 @@
                 .subscribe(new RxObserver<QueryCondBean>() {
                     @Override
                     protected void _onError(String code, String error) {
-                        // The error path hides loading itself because onComplete does not follow
-                        // an error.
-                        mView.showError(code, error);
-                        mView.hideLoading();
+                        // The error path ends its share of loading itself because onComplete does
+                        // not follow an error.
+                        mView.showError(code, error);
+                        endLoading(mView);
                     }
 
                     @Override
@@ -67,7 +76,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -76,7 +85,7 @@
     public void getPopularOrders(int page, int pageSize) {
         final ExpressListContract.ExpressListView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
 
         // 请求接口
         mModel.getPopularOrders(page, pageSize)
@@ -85,7 +94,7 @@
                     @Override
                     protected void _onError(String code, String error) {
                         mView.showError(code, error);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -100,7 +109,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -109,7 +118,7 @@
     public void expressLike(String orderNo) {
         final ExpressListContract.ExpressListView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
 
         // 请求接口
         mModel.expressLike(orderNo)
@@ -118,7 +127,7 @@
                     @Override
                     protected void _onError(String code, String error) {
                         mView.showError(code, error);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -134,7 +143,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -143,7 +152,7 @@
     public void expressUnLike(String orderNo) {
         final ExpressListContract.ExpressListView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
 
         // 请求接口
         mModel.expressUnLike(orderNo)
@@ -152,7 +161,7 @@
                     @Override
                     protected void _onError(String code, String error) {
                         mView.showError(code, error);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -168,8 +177,33 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        endLoading(mView);
+                    }
+                });
+    }
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator only when it is the first
+     * one, so overlapping requests share a single indicator.
+     */
+    private void beginLoading(ExpressListContract.ExpressListView view) {
+        if (mPendingRequests == 0) {
+            view.showLoading("正在加载...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator only when no other request is
+     * still outstanding. The count never drops below zero, so a stray extra call cannot keep the
+     * indicator from showing for the next request.
+     */
+    private void endLoading(ExpressListContract.ExpressListView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
